When the EGL config chooser falls back to a looser tier, the log only says "first", "second" or "third tier" or "relaxing requirements". It never says which color, depth and stencil sizes were asked for or what the chosen config actually has. Without trace dumps it is impossible to tell from the log what the device lacked or what surface the game ended up with. The selection result should be reported in plain terms.

selectBestConfig settles on a config in one of three tiers. The first needs exact color sizes plus enough depth and stencil. The second keeps only the exact color match. The third takes configs[0] whatever it holds. Each tier reports itself with a fixed sentence, such as "Selecting a second tier OGL configuration spec", and the method then ends with a bare return of result. The targets live in desiredBits, depthBits and stencilBits. The chosen config's sizes are only ever printed by dumpConfig, and that runs only when DEBUG and trace logging are both on. In a normal build the log says a fallback happened but never says what was wanted or what was obtained. The second tier is the worst case: a 565 config without any depth buffer can be picked even though depth was requested, and the messages hide this.

I want one summary line, logged just before selectBestConfig returns, that states the request and the selected config's sizes. I considered rewording each tier message instead. That would mean three separate format strings repeating the same attribute queries, and the third tier would still not name what configs[0] contains. A single line at the exit covers all three tiers the same way. The existing tier messages keep their wording and levels, so nothing that reads them changes.

To keep the summary readable I need two small private formatting helpers next to getConfigAttrib. The first renders the request from desiredBits, depthBits and stencilBits. Depth and stencil are written with ">=" because they are lower bounds, while the color sizes are exact targets. The second queries red, green, blue, alpha, depth and stencil through getConfigAttrib with a default of 0. A failed query therefore shows as 0, which matches how the selection tests already treat it. The line uses LOG.info, the level the first and third tier messages already use. result cannot be null at that point: chooseConfig throws before calling selectBestConfig when no configs match, so the third tier always has configs[0]. The cost is six extra attribute queries per chooser call, which only happens at surface setup.

Take a chooser built with (1, true, false), so the targets are {5, 6, 5, 0} with depthBits 16 and stencilBits 0. Suppose the device offers only an 8888 config with 24 depth and 8 stencil bits. Today the log shows the relaxing warning, the "#2" warning and "Selecting a third tier OGL configuration spec", and nothing more. With the summary it also shows "Requested R5 G6 B5 A0, depth >= 16, stencil >= 0; selected R8 G8 B8 A8, depth 24, stencil 8". Now suppose a first-tier 565 config with 16 depth bits exists. The new line reads "Requested R5 G6 B5 A0, depth >= 16, stencil >= 0; selected R5 G6 B5 A0, depth 16, stencil 0".

A test can mock EGL10 so that eglGetConfigAttrib returns fixed sizes. It should check that the returned config is unchanged for each tier and that the summary text matches the formats above. It should also cover a config whose stencil query fails, and confirm that the line reports stencil 0.

@@ -226,6 +226,11 @@
             result = configs[0];
         }
         
+        // Summarise the outcome whatever the tier, so the log shows what was asked for and what
+        // the device actually provides.
+        LOG.info(String.format("Requested %s; selected %s",
+            describeRequest(), describeConfig(egl, display, result)));
+        
         return result;
 	}
 
@@ -236,6 +241,28 @@
         // Returns defaultValue when eglGetConfigAttrib reports failure.
         return egl.eglGetConfigAttrib(display, config, attribute, value) ?
             value[0] : defaultValue;
+    }
+
+    /**
+     * Color sizes are exact targets, while depth and stencil are lower bounds.
+     */
+    private String describeRequest() {
+        return String.format("R%d G%d B%d A%d, depth >= %d, stencil >= %d",
+            desiredBits[0], desiredBits[1], desiredBits[2], desiredBits[3],
+            depthBits, stencilBits);
+    }
+
+    /**
+     * A failed attribute query is shown as 0, the same value the selection tests use.
+     */
+    private String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return String.format("R%d G%d B%d A%d, depth %d, stencil %d",
+            getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0),
+            getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0));
     }
     
     private void dumpConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs)
